The footer in `LegoRecyclerView` is stored in a private field, and the public `mFooter` property only passes reads and writes through to it. As a result, the class refers to one value by two names. The setup code is also wordier than it needs to be: the only constructor is a secondary one, and `init` makes a null-safe call on a controller it has just created. Simplify this so the footer has a single home and setup reads directly. Every constructor form, public member and result must stay as it is for existing callers.

The footer state is the clearest duplication here. `footer` is a private nullable field, and `mFooter` is a public property whose getter returns `footer` and whose setter assigns `footer`. Neither accessor validates, notifies or converts anything, so the pair behaves exactly like one plain property. The cost falls on the reader, who has to open both accessors to learn that nothing happens in them, and then has to remember that `isFooterShow`, `loadEnd`, `loadEndWithNoMore`, `onLoading` and `setFooterHolder` work on the same value as `mFooter`.

The name to keep is `mFooter`, because it is the public one. A helper elsewhere in the program casts a parent view to `LegoRecyclerView` and reads `mFooter`, so renaming it to something tidier would break that caller for no functional gain. `mFooter` therefore becomes an ordinary `var` of type `ViewLifecycle?` that starts as null, and the private field goes away. Kotlin still generates the same getter and setter for it, so Java callers are unaffected too.

`setFooterHolder` now looks redundant next to the property setter, but I keep it. The page setup code calls it with a footer, and its parameter is the non-null `ViewLifecycle`, which is a slightly stricter contract than the nullable property. It simply assigns `mFooter`, and a short comment tells the next reader that both routes write the same value. Removing or deprecating it would be an API decision, and this change is only a cleanup.

The second awkward spot is `init`. It assigns the result of an `if` expression to the nullable `adapterController`, then calls `adapterController?.setLayoutConfig(config)`. Both branches construct an object, so the controller cannot be null at that point in ordinary use. The safe call is there only because the compiler will not smart-cast a mutable property, and it suggests a silent no-op that does not really exist. Holding the new engine in a local `val` typed as `LayoutAdapter` removes that false hint.

It is tempting to go one step further and write the whole thing as a single assignment with `apply` around `setLayoutConfig`. I avoid that because it would change the order: the config would be applied before `adapterController` points at the new engine. The engines receive this view in their constructors, and the v1 engine calls `findAdapterPosition` on it, so an engine could probably reach back through the view while it is being configured. With the local `val`, I assign the property first and call `setLayoutConfig` second, which is the present order.

For the choice of engine I use a `when` on `config.layoutEngine`, with one branch for `STAGGER_RV` and an `else`. With a config whose engine is `STAGGER_RV`, the present condition is true and a `StaggerLayoutEngine` is built; the `STAGGER_RV` branch builds the same class. With any other value, the present code falls to `LayoutEngine(this)`, and so does the `else` branch. Listing the remaining engine values by name would be a mistake, since the current rule is that everything except `STAGGER_RV` gets `LayoutEngine`.

The constructor is the third part. It is the only one in the class, yet it is written as a secondary constructor that delegates to `super`, with the view setup in its body. A primary constructor with `@JvmOverloads` expresses the same thing and keeps the parameter names, order and defaults: `attrs` is null and `defStyle` is 0. The one, two and three argument forms that layout inflation and Java code may use are still generated, and each still passes all three values to `RecyclerView`.

Moving the body into an initializer block raises the question of ordering. Today the superclass constructor runs first, then the property initializers, then the constructor body. With a primary constructor the superclass still runs first, and the initializers and the block then run in textual order, so I place the block after the properties. The pool gets its limit of 10 for view type 0 just before it is handed to the view instead of just after; it is the same pool object and no views exist yet, so the final setup is identical. The cache size of 10 and the two null animation settings are untouched.

Tracing the footer with values confirms the rest. On a fresh view, `mFooter` is null and `footerShown` is true, so `isFooterShow()` returns false both now and afterwards. After `setFooterHolder(card)` the present code stores `card` in `footer` and returns true; the new code stores it in `mFooter` and also returns true. Setting `mFooter` back to null gives false again, and `loadEnd()` then does nothing in either version because of the safe call.

A test should pin the behaviour that this cleanup could disturb. Setting the footer through `setFooterHolder` should be readable from `mFooter`, and setting it through `mFooter` should make `onLoading`, `loadEnd` and `loadEndWithNoMore` reach that object as `onAttach`, `onDetach` and `onDestroy`. It should also check that `adapterCount` is 0 before `init`, that `init` returns the same view, and that a view can be built from a context alone.

@@ -16,29 +16,28 @@
 import com.cytavel.library.lego.engine.v2.StaggerLayoutEngine
 import com.cytavel.library.lego.util.LegoReporter
 
-open class LegoRecyclerView : RecyclerView {
+open class LegoRecyclerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RecyclerView(context, attrs, defStyle) {
 
     private var adapterController: LayoutAdapter? = null
-    private var footer: ViewLifecycle? = null
     private var footerShown: Boolean = true
 
-    @JvmOverloads
-    constructor(context: Context,attrs: AttributeSet? = null,defStyle: Int  = 0) : super(context,attrs,defStyle) {
+    /**
+     * The footer driven by onLoading, loadEnd and loadEndWithNoMore, or null when none is set.
+     */
+    var mFooter: ViewLifecycle? = null
+
+    init {
         // Keeps up to ten off-screen views and ten recycled views of type 0 in a private pool, and
         // turns off layout and item animations.
         setItemViewCacheSize(10)
-        val recycledViewPool = RecycledViewPool()
-        setRecycledViewPool(recycledViewPool)
-        recycledViewPool.setMaxRecycledViews(0, 10)
+        setRecycledViewPool(RecycledViewPool().apply { setMaxRecycledViews(0, 10) })
         layoutAnimation = null
         itemAnimator = null
     }
-
-    var mFooter: ViewLifecycle?
-        get() = footer
-        set(loadMoreCard) {
-            footer = loadMoreCard
-        }
 
     val adapterCount
         get() = adapterController?.getItemCount2()?:0
@@ -55,12 +54,13 @@
      * Calling this again replaces the controller. It returns this for chaining.
      */
     fun init(config: LayoutConfig): LegoRecyclerView {
-        adapterController = if (LayoutConfig.LayoutEngine.STAGGER_RV == config.layoutEngine) {
-            StaggerLayoutEngine(this)
-        } else {
-            LayoutEngine(this)
+        val controller: LayoutAdapter = when (config.layoutEngine) {
+            LayoutConfig.LayoutEngine.STAGGER_RV -> StaggerLayoutEngine(this)
+            else -> LayoutEngine(this)
         }
-        adapterController?.setLayoutConfig(config)
+        // Assigned before it is configured, so the engine can already be reached through this view.
+        adapterController = controller
+        controller.setLayoutConfig(config)
         return this
     }
 
@@ -70,15 +70,15 @@
     fun isFooterShow(): Boolean {
         // Both conditions are required: a footer must be set, and showFooter must not have been
         // called with false.
-        return footer != null && footerShown
+        return mFooter != null && footerShown
     }
 
     fun loadEnd() {
-        footer?.onDetach()
+        mFooter?.onDetach()
     }
 
     fun loadEndWithNoMore() {
-        footer?.onDestroy()
+        mFooter?.onDestroy()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,7 +91,7 @@
     }
 
     fun onLoading() {
-        footer?.onAttach()
+        mFooter?.onAttach()
     }
 
     fun removeAdapters(viewAdapters: List<BaseCard2>) {
@@ -103,8 +103,11 @@
         adapterController?.addItems(viewAdapters)
     }
 
+    /**
+     * Same as assigning mFooter, but only accepts a non-null footer.
+     */
     fun setFooterHolder(loadMoreCard: ViewLifecycle) {
-        footer = loadMoreCard
+        mFooter = loadMoreCard
     }
 
     fun showFooter(footerShown: Boolean) {
